The installer details screen forgets how the user arranged it. Whenever its view is built again, for example after a rotation or on returning from another screen, setup closes all three accordion sections and hides the shortcuts panel. An installer working through one section has to reopen it each time.

The screen should come back as the user left it: the same sections open, each header arrow matching its section, and the shortcuts panel open or hidden as before, all without animation. A first visit should still start with everything closed, and tapping should animate as it does now.

The layout state of this screen has no memory today. initAccordion ends with expandableLayout.collapse(false) for every section, and it runs for all three sections each time the view is inflated. The end of onCreateView assigns true to isShortcutsExpanded and calls toggleShortcuts(true), which flips the flag to false and sets the panel to GONE. Whatever the user had open before, this setup code asks for everything to be closed.

There are two ways to reach that setup code a second time. In the first, the fragment instance survives but its view is destroyed and rebuilt, which probably happens when another fragment takes its place and the user then goes back. In the second, the whole fragment is recreated after a configuration change or process death, and only the saved instance state survives. A solution that handles just one of them would still look broken to the installer.

That is why I want the state in fields of the fragment, with the saved bundle as a second carrier. A field covers the rebuilt view, where savedInstanceState is not something I want to depend on. The bundle covers the recreated fragment. Storing the state only in onSaveInstanceState and reading it in onCreateView would be shorter, but it would probably miss the return from another screen, because the instance is kept and there is nothing to restore it from.

For the sections I use a BooleanArray of three entries, expandedAccordions, indexed by the number already present in names like textViewAccordion1 and viewAccordion1. Bundle can store it directly with putBooleanArray, so no conversion is needed. initAccordion takes the index as an extra parameter. Keys based on view ids would also work, but the small fixed index is easier to read and to check in a test.

The existing click listener is also the only place that sets the header arrow. If I reopened a section during setup and did nothing else, its header would keep the arrow from the layout file, which presumably points right. So I move the expand or collapse call and the arrow into one function, showAccordion, which both setup and the tap use. The only difference between the two is the animate argument, false during setup and true on a tap.

ExpandableLayout is a library view and may well save and restore its own expansion as part of the view hierarchy state. That does not remove the need for this work, because the arrow would still be wrong and collapse(false) has already run by then. It should not conflict with the new code either: the array and the library's state both come from the same taps, so a later restore by the library should ask for the state the section already has. The tap keeps reading expandableLayout.isExpanded, so it always reverses what the section itself reports.

The shortcuts panel needs a little more than a saved boolean. In toggleShortcuts the flag is flipped inside the runnable posted to layoutShortcuts, and onCreateView assigns true first only so that this flip ends at false. Until the runnable executes, the flag says the opposite of what is meant. If the state were saved in that window, a hidden panel would be stored as open. I therefore flip the flag immediately in toggleShortcuts and post only the visual part, which keeps the transition running after pending layout as it does now.

With that change, setup no longer has to go through a toggle. It sets the visibility directly from isShortcutsExpanded through applyShortcutsVisibility, before the view is returned from onCreateView. The panel therefore has its correct visibility from the start, without waiting for a posted runnable. The fast parameter then has no purpose, and since toggleShortcuts is private and its click listener calls it with no argument, I can drop the parameter safely.

The posted block reads isShortcutsExpanded when it runs, not when it is posted. If the user taps twice before the queue is processed, the flag goes from false to true and back to false, and both runnables apply GONE, which is the correct final state. The block uses the local binding captured at tap time, so it stays safe if the view is destroyed in the meantime.

isShortcutsExpanded is internal, and ShortcutsAnimationStarter both reads and flips it, so its name, type and mutability have to stay as they are. Its initial value changes from true to false. That matches the value the flag already has today once the first posted toggle has run, so code that uses it after the screen is up gets the same answer. Anything that reads it earlier now sees false, which describes the hidden panel more honestly than the temporary true did.

As an example, suppose the user opens the section with index 1 and the shortcuts panel, and the fragment is then recreated. Under the present lines viewAccordion1 receives collapse(false), its arrow is not touched, the flag goes from true to false and the panel becomes GONE. Under the new lines the bundle holds the array false, true, false and the boolean true. onCreate copies both into the fields, so viewAccordion1 receives expand(false) with ic_arrow_down, the other two receive collapse(false) with ic_arrow_right, and the panel is VISIBLE.

On a first visit savedInstanceState is null, so the array stays false, false, false and the flag stays false. All three sections are collapsed without animation and the panel is GONE, which is the present starting state. The one extra effect is that a collapsed header now gets ic_arrow_right explicitly during setup. The tap handler already uses that drawable for a closed section, so it probably equals the layout's own arrow, but it is worth a glance at the layout.

onSaveInstanceState writes the fields without looking at the binding, unlike the mapView call beside it, which is skipped when the binding is null. This matters when the fragment is saved while it has no view: the sections are still remembered. One thing outside the fragment has to be checked. AccessPointDetailsForInstallerActivity pushes the result of getInstance into frame_container, and if it does so even when it is itself being restored, a fresh fragment would cover the restored one and the user would still see closed sections after a rotation.

A test should open one section and the panel, recreate the fragment, and assert that this section is expanded with the down arrow, the other two are collapsed and the panel is visible. A second test should do the same while only the view is destroyed and rebuilt on the same instance, since that path depends on the fields alone. A third should pin the first visit with everything closed. It is also worth asserting that one tap on a restored open section closes it, and that another recreation afterwards keeps it closed, so that a stale true in the array would be caught.

@@ -79,6 +79,12 @@
 
     companion object {
         /**
+         * Saved-state keys for the open accordion sections and for the shortcuts panel.
+         */
+        private const val STATE_EXPANDED_ACCORDIONS = "expandedAccordions"
+        private const val STATE_SHORTCUTS_EXPANDED = "shortcutsExpanded"
+
+        /**
          * Builds the fragment with the caller's bundle, which must hold the "AccessPoint" JSON the
          * view model factory reads, plus optional "startWizard" and "renewSim" flags that onResume
          * reads once.
@@ -138,10 +144,16 @@
      */
     private var lastMarkerOptions: MarkerOptions? = null
     /**
-     * Flipped by toggleShortcuts itself, so the value set before a toggle is the opposite of the
-     * state the panel ends in.
-     */
-    internal var isShortcutsExpanded = true
+     * Whether the shortcuts panel is open. The flag belongs to the fragment and not to the view,
+     * so a rebuilt view gets the state the user left; the saved instance state carries it over to
+     * a recreated fragment.
+     */
+    internal var isShortcutsExpanded = false
+    /**
+     * Open state of the three accordion sections, indexed by the number in their view names. Kept
+     * and saved in the same way as isShortcutsExpanded.
+     */
+    private val expandedAccordions = BooleanArray(3)
     override val resumeTrackerAction: TrackerAction get() = TrackerAction.AUTOMATION_SYSTEM_DETAILS_INSTALLER_PAGE_OPENED
     override val pauseTrackerAction: TrackerAction get() = TrackerAction.AUTOMATION_SYSTEM_DETAILS_INSTALLER_PAGE_CLOSED
 
@@ -174,6 +186,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onCreateView only has to apply the fields.
+        savedInstanceState?.let { state ->
+            state.getBooleanArray(STATE_EXPANDED_ACCORDIONS)?.copyInto(expandedAccordions)
+            isShortcutsExpanded = state.getBoolean(STATE_SHORTCUTS_EXPANDED, isShortcutsExpanded)
+        }
+
         // The drawer is rebuilt only when a configuration actually loads; a null result leaves the
         // menu as it was.
         viewModel.loadConfiguration { configuration, _ -> if (configuration != null) setupMenu() }
@@ -214,10 +232,11 @@
 
                 updateMap()
             }
-            // All three accordion sections start collapsed; see initAccordion.
-            initAccordion(binding.textViewAccordion0, binding.viewAccordion0)
-            initAccordion(binding.textViewAccordion1, binding.viewAccordion1)
-            initAccordion(binding.textViewAccordion2, binding.viewAccordion2)
+            // The accordion sections start collapsed on a first visit and otherwise come back as
+            // the user left them; see initAccordion.
+            initAccordion(0, binding.textViewAccordion0, binding.viewAccordion0)
+            initAccordion(1, binding.textViewAccordion1, binding.viewAccordion1)
+            initAccordion(2, binding.textViewAccordion2, binding.viewAccordion2)
 
             binding.buttonDevice.setOnClickListener { openDevice() }
             binding.buttonSite.setOnClickListener { openSiteSettings() }
@@ -304,10 +323,9 @@
         }
         binding?.viewModel = viewModel
 
-        // Setting true and then toggling fast flips the flag to false, so the shortcuts panel
-        // starts hidden with no transition.
-        isShortcutsExpanded = true
-        toggleShortcuts(true)
+        // The shortcuts panel takes its remembered state with no transition; on a first visit it
+        // starts hidden.
+        binding?.let { applyShortcutsVisibility(it) }
 
         return binding?.root
     }
@@ -326,25 +344,33 @@
     }
 
     /**
-     * Tapping the header expands a collapsed section with a down arrow, or collapses an open one
-     * with a right arrow. The closing collapse(false) shuts the section without animation when it
-     * is set up.
-     */
-    private fun initAccordion(button: TextView, expandableLayout: ExpandableLayout) {
+     * Puts one section into its remembered state without animation. Tapping the header then
+     * switches the section with animation and remembers the result under the given index.
+     */
+    private fun initAccordion(index: Int, button: TextView, expandableLayout: ExpandableLayout) {
         button.setOnClickListener {
-            val iconRes: Int
-            if (!expandableLayout.isExpanded) {
-                expandableLayout.expand()
-                iconRes = R.drawable.ic_arrow_down
-
-            } else {
-                expandableLayout.collapse()
-                iconRes = R.drawable.ic_arrow_right
-            }
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, SCUtils.getDrawable(activity, iconRes), null)
-        }
-
-        expandableLayout.collapse(false)
+            val expanded = !expandableLayout.isExpanded
+            expandedAccordions[index] = expanded
+            showAccordion(button, expandableLayout, expanded, true)
+        }
+
+        showAccordion(button, expandableLayout, expandedAccordions[index], false)
+    }
+
+    /**
+     * Opens the section with a down arrow in its header, or closes it with a right arrow, so the
+     * arrow always matches the section.
+     */
+    private fun showAccordion(button: TextView, expandableLayout: ExpandableLayout, expanded: Boolean, animate: Boolean) {
+        val iconRes: Int
+        if (expanded) {
+            expandableLayout.expand(animate)
+            iconRes = R.drawable.ic_arrow_down
+        } else {
+            expandableLayout.collapse(animate)
+            iconRes = R.drawable.ic_arrow_right
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, SCUtils.getDrawable(activity, iconRes), null)
     }
 
     private fun updateMap() {
@@ -392,6 +418,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written from the fragment's own fields, so nothing is lost while no view exists.
+        outState.putBooleanArray(STATE_EXPANDED_ACCORDIONS, expandedAccordions)
+        outState.putBoolean(STATE_SHORTCUTS_EXPANDED, isShortcutsExpanded)
         binding?.mapView?.onSaveInstanceState(outState)
     }
 
@@ -779,20 +808,27 @@
         }
     }
 
-    private fun toggleShortcuts(fast: Boolean = false) {
-        // The change is posted to the panel's message queue so it runs after pending layout.
-        // Non-fast calls animate it with a delayed transition on the root; for example, with the
-        // flag true, a call hides the panel and leaves the flag false.
+    /**
+     * Opens a hidden shortcuts panel or hides an open one, animated with a delayed transition on
+     * the root.
+     */
+    private fun toggleShortcuts() {
         val binding = binding ?: return
-        // Expands or collapses the shortcuts panel, without transition when fast
-        val startAnimator = {
-            isShortcutsExpanded = !isShortcutsExpanded
-            if (!fast) {
-                (binding.root as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
-            }
-            binding.shortcuts.layoutShortcuts.visibility = if (isShortcutsExpanded) View.VISIBLE else View.GONE
-        }
-        binding.shortcuts.layoutShortcuts.post { startAnimator() }
+        // The flag changes at once, so a state saved before the posted block runs is already right.
+        isShortcutsExpanded = !isShortcutsExpanded
+        // The visual change is posted to the panel's message queue so it runs after pending layout.
+        binding.shortcuts.layoutShortcuts.post {
+            (binding.root as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+            applyShortcutsVisibility(binding)
+        }
+    }
+
+    /**
+     * Shows or hides the shortcuts panel to match isShortcutsExpanded, with no transition of its
+     * own.
+     */
+    private fun applyShortcutsVisibility(binding: AccessPointDetailsInstallerFragmentBinding) {
+        binding.shortcuts.layoutShortcuts.visibility = if (isShortcutsExpanded) View.VISIBLE else View.GONE
     }
 
     override fun openPopupDeviceNotDetect(requiredForAction: Boolean) {
